Mob spawner loot drops no matter how the spawner is broken. A player with a bare hand, a wooden pickaxe or any other item gets the same configured loot. The mob sections can be narrowed by their causes key, but the mobspawner section has no condition of any kind.

Server owners should be able to list, in config.yml, the item ids a player must be holding for spawner loot to drop, such as only diamond or iron pickaxes. If nothing is listed, spawners should behave exactly as they do today. Existing configurations must keep working unchanged.

When a mob spawner is broken and the plug-in is enabled, the block-break handler reads `loot.mobspawner.lootids`, `chances` and `amounts` from YAMLcon. If any of them is null, it deactivates the system and returns. Otherwise it splits the three comma strings into aligned arrays and rolls each entry. Who broke the block plays no part anywhere in that path, and neither does what they held. The first-run seeding says so outright: the mobspawner and tntprimed sections get no causes key. The other sections have one, which the entity listener probably uses to narrow drops by damage cause. So the spawner is the one loot source an admin cannot restrict.

A causes key is the wrong shape for a spawner. Damage causes describe how an entity died, and a block break has no such cause. The condition that matters is the item in the breaking player's hand. So I want an optional `loot.mobspawner.tools` entry: a comma-separated list of item ids, in the same style as lootids. When it is present and not blank, loot only drops if the held item's id is in the list. When it is absent or blank, everything works as now.

In the handler, the check goes right after the existing null test on nodeValues and before the id parsing. Putting it after the null test keeps the current rule that a missing lootids, chances or amounts key deactivates the plug-in, whatever the tool. Putting it before the parsing means a disallowed tool returns early without building the arrays or rolling at all. I read the key through read, so a single bare number such as 278 arrives as "278", just as the comment on the chances cast describes. I take String.valueOf of the result rather than casting. A blank string after trim counts as no restriction, the same as null.

The matching itself goes into a small public method next to isInteger, taking the tools string and the Player. It gets the held id from getItemInHand and treats a null stack as id 0, so a bare hand is id 0 either way. It then walks the split list, trims each entry, and returns true on the first entry that isInteger accepts and whose value equals the held id. Non-integer entries are skipped, the same way the lootids parsing skips them. Keeping this out of the anonymous listener makes it testable without firing an event, and the handler calls it through plugin, as it already does for deactivateSystem.

I considered treating a malformed tools entry as a config error and calling deactivateSystem, as the chances and amounts length checks do. Those checks exist because a length mismatch breaks the index alignment between ids, chanceInts and amounts. A tools list has no alignment with anything. A bad entry just never matches, so the plug-in keeps working for mob deaths. I also considered cancelling the break when the tool is wrong. The request is about loot, not about protecting spawners, so the event stays uncancelled and the block breaks as usual. Only the drops are withheld.

Seeding matters for new installs. First-run setup writes a null placeholder for every loot key so a person editing config.yml can see what exists. I add a null write for `loot.mobspawner.tools` after the mobspawner amounts. I also fix the seeding comment so it says mobspawner gets this tools key instead of a causes key. The validation chain in onEnable does not test causes keys, and it must not test tools either, or every existing config without the key would start disabled. I only extend its comment so it names the tools key as one that may be absent.

Take lootids "264", chances "100" and amounts "1". Id 264 is outside all three rejected ranges (123 to 255, 384 to 2255, above 2266). Today any break of a spawner while enabled drops one item of id 264. With tools "278, 257" added, a player holding an item of id 257 gets the same drop. A player holding id 270 gets nothing, and the spawner is still destroyed. With tools "0", only a bare hand draws loot.

There are edge cases to pin down. An existing config.yml has no tools key, so read returns null and behaviour is identical to today, which is the compatibility the request asks for. An entry that is entirely non-integer, such as "pickaxe", means no held id ever matches, so spawners drop nothing for anyone until it is fixed. That is the honest reading of a list with no valid ids. If someone writes the value as a YAML list instead of a comma string, String.valueOf gives text with brackets. The first and last entries then fail isInteger and won't match. That is less harsh than the other mobspawner keys, whose String casts would fail outright on a list, but the comment should still steer people toward the comma form. Spaces around entries are trimmed, as elsewhere.

Tests should cover several cases. A null or blank tools value still drops as before. A matching held id drops. A non-matching id does not drop but the block still breaks. A bare hand matches only when 0 is listed. A single numeric value parsed by YAML as a number still works through read's number-to-text conversion. One more test should confirm that a missing lootids key still deactivates the plug-in even when the held tool is not in the list, which guards the ordering of the two checks.

@@ -77,7 +77,8 @@
 				e.printStackTrace();
 			}		
 			// Each write saves the whole file, so this block saves once per key. The mobspawner
-			// and tntprimed sections get no causes key.
+			// and tntprimed sections get no causes key; mobspawner gets an optional tools key
+			// instead, left empty so that any tool draws loot until it is configured.
 			write("loot.player.lootids", null);
 			write("loot.player.chances", null);
 			write("loot.player.causes", null);
@@ -177,6 +178,7 @@
 			write("loot.mobspawner.lootids", null);
 			write("loot.mobspawner.chances", null);
 			write("loot.mobspawner.amounts", null);
+			write("loot.mobspawner.tools", null);
 			write("loot.tntprimed.lootids", null);
 			write("loot.tntprimed.chances", null);
 			write("loot.tntprimed.amounts", null);
@@ -199,8 +201,9 @@
 			deactivateSystem();
 		}
 		else {
-			// Tests lootids, chances and amounts for each section listed here, but no causes key,
-			// so those may be absent. One missing key is enough to disable the plug-in.
+			// Tests lootids, chances and amounts for each section listed here, but no causes key
+			// and not the mobspawner tools key, so those may be absent. One missing key is enough
+			// to disable the plug-in.
 			if((read("loot.player.lootids") == null) || (read("loot.player.chances") == null) || (read("loot.player.amounts") == null) || (read("loot.skeleton.lootids") == null) || (read("loot.skeleton.chances") == null) || (read("loot.skeleton.amounts") == null) || (read("loot.ghast.lootids") == null) || (read("loot.ghast.chances") == null) || (read("loot.ghast.amounts") == null) || (read("loot.chicken.lootids") == null) || (read("loot.chicken.chances") == null) || (read("loot.chicken.amounts") == null) || (read("loot.cow.lootids") == null) || (read("loot.cow.chances") == null) || (read("loot.cow.amounts") == null) || (read("loot.creeper.lootids") == null) || (read("loot.creeper.chances") == null) || (read("loot.creeper.amounts") == null) || (read("loot.fish.lootids") == null) || (read("loot.fish.chances") == null) || (read("loot.fish.amounts") == null) || (read("loot.giant.lootids") == null) || (read("loot.giant.chances") == null) || (read("loot.giant.amounts") == null) || (read("loot.squid.lootids") == null) || (read("loot.squid.chances") == null) || (read("loot.squid.amounts") == null) || (read("loot.pig.lootids") == null) || (read("loot.pig.chances") == null) || (read("loot.pig.amounts") == null) || (read("loot.pigzombie.lootids") == null) || (read("loot.pigzombie.chances") == null) || (read("loot.pigzombie.amounts") == null) || (read("loot.spider.lootids") == null) || (read("loot.spider.chances") == null) || (read("loot.spider.amounts") == null) || (read("loot.slime.lootids") == null) || (read("loot.slime.chances") == null) || (read("loot.slime.amounts") == null) || (read("loot.sheep.lootids") == null) || (read("loot.sheep.chances") == null) || (read("loot.sheep.amounts") == null) || (read("loot.wolf.lootids") == null) || (read("loot.wolf.chances") == null) || (read("loot.wolf.amounts") == null) || (read("loot.zombie.lootids") == null) || (read("loot.zombie.chances") == null) || (read("loot.zombie.amounts") == null) || (read("loot.enderman.lootids") == null) || (read("loot.enderman.chances") == null) || (read("loot.enderman.amounts") == null) || (read("loot.silverfish.lootids") == null) || (read("loot.silverfish.chances") == null) || (read("loot.silverfish.amounts") == null) || (read("loot.villager.lootids") == null) || (read("loot.villager.chances") == null) || (read("loot.villager.amounts") == null) || (read("loot.magmacube.lootids") == null) || (read("loot.magmacube.chances") == null) || (read("loot.magmacube.amounts") == null) || (read("loot.blaze.lootids") == null) || (read("loot.blaze.chances") == null) || (read("loot.blaze.amounts") == null) || (read("loot.snowman.lootids") == null) || (read("loot.snowman.chances") == null) || (read("loot.snowman.amounts") == null) || (read("loot.mushroomcow.lootids") == null) || (read("loot.mushroomcow.chances") == null) || (read("loot.mushroomcow.amounts") == null) || (read("loot.cavespider.lootids") == null) || (read("loot.cavespider.chances") == null) || (read("loot.cavespider.amounts") == null) || (read("loot.mobspawner.lootids") == null) || (read("loot.mobspawner.chances") == null) || (read("loot.mobspawner.amounts") == null) || (read("loot.tntprimed.lootids") == null) || (read("loot.tntprimed.chances") == null) || (read("loot.tntprimed.amounts") == null)) {
 				System.out.println("[GreatLoot] You must configure the server first! Change the config.yml file in your '[server]/plugins/GreatLoot' directory accordingly and restart to enable this plugin!");	
 				deactivateSystem();
@@ -235,6 +238,16 @@
 								plugin.deactivateSystem();
 								return;
 							}
+							// With a tools entry, only a player holding one of the listed item ids
+							// draws loot; an absent or blank entry lets any tool, or a bare hand,
+							// do so. The event is not cancelled, so the block breaks either way.
+							// Write the ids as a comma-separated string, like lootids.
+							Object toolNode = read("loot.mobspawner.tools");
+							if(toolNode != null && String.valueOf(toolNode).trim().length() > 0) {
+								if(!plugin.isAllowedTool(String.valueOf(toolNode), event.getPlayer())) {
+									return;
+								}
+							}
 							// Non-integer entries are skipped without advancing i, so valid ids
 							// pack toward the front and the tail stays null; "264, x, 265" gives
 							// ids {264, 265, null}.
@@ -385,6 +398,25 @@
 		}
 	}
 	/**
+	 * True when the id of the item in the player's hand is one of the comma-separated ids in tools;
+	 * an empty hand counts as id 0. Non-integer entries are skipped, so a list without a single
+	 * valid id allows no tool at all.
+	 */
+	public boolean isAllowedTool(String tools, Player player) {
+		int held = 0;
+		ItemStack hand = player.getItemInHand();
+		if(hand != null) {
+			held = hand.getTypeId();
+		}
+		for(String str : tools.split(",")) {
+			str = str.trim();
+			if(isInteger(str) && Integer.parseInt(str) == held) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Only a false entry for the player's display name blocks loot. A player without an entry, such
 	 * as one online before the plug-in was enabled, can pick loot like a newly joined one.
 	 */
